The round-trip-time histogram spells out its bucket layout by hand five times: in the counter declarations, in merging, in sorting a sample into a bucket, and in writing and reading JSON. Nothing ties these copies together, so a bound mistyped or forgotten in one of them would compile and quietly skew or lose counts. We want the layout stated once, with every histogram operation following from it. Samples must land in the same buckets as today, and the JSON keys, their order and the behaviour on a missing key must not change, because saved histograms depend on them.

The histogram has fifteen counters, each a separate long field named after its lower bound, from bucket0 and bucket20 up to bucket81920, plus bucketOverflow for 163840 and above. The set of bounds is one fact about the class, yet the class never states it as a value. It exists only in field names, in literals inside an if chain, and in string keys.

That fact is therefore repeated in five places. The declarations name the buckets, merge adds them one statement at a time, addSample compares against 20, 40, 80 and so on, toJson puts fifteen string keys, and fromJson reads the same fifteen back. All five agree today, so I am not chasing a wrong count. The weakness is that only careful reading keeps them in agreement.

The compiler helps very little here. If merge lacked the line for bucket640, the code would build and merged histograms would lose those samples. If toJson wrote the bucket80 counter under "160", the JSON would still look healthy. The if chain is the most fragile part, because the bound tested and the counter incremented are deliberately one step apart: sample < 160 increments bucket80.

I want one ascending table of lower bounds and one array of counts with the same length, where an index means the same bucket in both. Lower bounds are the right thing to tabulate because they already serve as the JSON keys, and each bucket's upper bound is simply the next entry. The overflow bucket then stops being special: it is the last entry, 163840, with nothing after it.

I considered computing the bucket instead of looking it up, since the bounds double from 20 onwards. The first step breaks the pattern, though: the bucket from 0 to 19 and the bucket from 20 to 39 are both twenty wide. That also makes the present comment, which says each bucket is twice as wide as the one before it, untrue for the second bucket. A formula would need special handling for the low end, for negatives and for the overflow, and would hide the bounds again.

A binary search over the table is possible too, but with fifteen entries it gains nothing worth having, and the library version returns an encoded insertion point that has to be decoded. A forward scan keeps the order of the present tests and stops early for small samples. The worst case is fourteen comparisons, which is what the if chain does for an overflow sample. I put the scan in its own small method, so the choice of bucket is separate from the increment.

Take a sample of 100. Under the present lines the tests against 20, 40 and 80 fail, the test against 160 passes, and bucket80 goes up by one. Under the new lines the scan passes the bounds 20, 40 and 80, stops at 160, and returns the index just before it, which is 3. The table holds 80 at index 3, so the same bucket is counted and it is still written under "80".

The edges need the same care. A sample of exactly 20 fails sample < 20 today and lands in bucket20; the new scan moves on while the sample is at or above the next bound, so 20 goes to index 1, whose bound is 20. A sample of -5 lands in bucket0 today, and in the new code it is below 20, so the scan never advances and returns index 0. A sample of 163840 falls to the final else today; the new scan runs off the end of the table and returns 14, the overflow entry.

The JSON is where I have to be strictest. NetworkStats puts the result of toJson into its own report under "rtt_hist", and saved reports probably outlive a single version of the program. Turning each long bound into decimal text gives exactly the present keys, "0" through "163840", and looping from the first index upward keeps the order of the put calls. The values remain longs. I also want the doc comment to say that the bounds double as stored keys, since a change to the table would now alter that format in one stroke.

Reading has a subtler property that is easy to lose. fromJson assigns as it goes, so if "80" is missing, the counters for 0, 20 and 40 already have their new values when getLong throws JSONException, and the rest keep their old ones. Reading everything into a temporary array first would be tidier, but it would change what a caller finds after a failure. Writing straight into the counts in index order keeps the present outcome, so I do that and keep the comment that describes it.

merge becomes a loop over the indexes. Every instance allocates its array from the same table, so the lengths always match and no check between the two histograms is needed. Merging a histogram with itself still doubles each counter, because each step reads and writes a single index, just as each statement does now with a single field. The array reference is final and no method hands it out, so two histograms cannot end up sharing counts.

The fields are private, so no other class can name them in source, and replacing them needs no change elsewhere. The public methods keep their signatures and exceptions. Each histogram now holds one extra small array object, which does not matter for a class of fifteen counters. Access from several threads is no safer than before, and I am not trying to alter that.

Several comments refer to the old shape and have to move with it. The one on sample placement names bucket80 and bucket0, the one on the fields explains how their names encode ranges, and the file header should mention that a single table drives the histogram. I want these to describe bounds rather than identifiers, since the identifiers go away.

A test should feed the value just below, at and just above each bound and check the full JSON, which pins the off-by-one behaviour for all fifteen buckets together. It should include a negative sample, Long.MAX_VALUE, a round trip through toJson and fromJson with a distinct count in every bucket, and a merge of two such histograms. A last case should remove "80" from the JSON and confirm that JSONException is thrown with only the three lower counters replaced. The expected keys should be written as literals in the test, because deriving them from the table would let a wrong bound pass.

@@ -3,7 +3,8 @@
  * await and join Play services Tasks using ResultHolder2 results and listeners on
  * NetworkStats.directExecutor. The second is a 15-bucket round-trip-time histogram that counts
  * samples, merges with another histogram, and converts to and from a JSONObject keyed by each
- * bucket's lower bound. await blocks a non-main thread on a one-shot latch until the task settles,
+ * bucket's lower bound. A single table of lower bounds defines the buckets for all of these.
+ * await blocks a non-main thread on a one-shot latch until the task settles,
  * then reads the outcome through getResult. whenAll tallies outcomes in AllCompletionListener and
  * settles once every task has reported.
  */
@@ -28,27 +29,22 @@
  */
 public final class RttHistogram {
     /**
-     * Each field name is its bucket's inclusive lower bound, and the next bucket's bound is the
-     * exclusive upper bound, so bucket20 counts samples from 20 to 39.
-     */
-    private long bucket0;
-    private long bucket20;
-    private long bucket40;
-    private long bucket80;
-    private long bucket160;
-    private long bucket320;
-    private long bucket640;
-    private long bucket1280;
-    private long bucket2560;
-    private long bucket5120;
-    private long bucket10240;
-    private long bucket20480;
-    private long bucket40960;
-    private long bucket81920;
-    /**
-     * Counts samples of 163840 and above.
-     */
-    private long bucketOverflow;
+     * Inclusive lower bound of every bucket, in ascending order. The next entry is the exclusive
+     * upper bound, so the bucket at 20 counts samples from 20 to 39. The last bucket has no upper
+     * bound and counts samples of 163840 and above.
+     *
+     * The bounds are also the JSON keys, so changing one changes the stored format.
+     */
+    private static final long[] BUCKET_LOWER_BOUNDS = {
+        0, 20, 40, 80, 160,
+        320, 640, 1280, 2560, 5120,
+        10240, 20480, 40960, 81920, 163840
+    };
+
+    /**
+     * Sample count of each bucket, at the same index as its bound in BUCKET_LOWER_BOUNDS.
+     */
+    private final long[] counts = new long[BUCKET_LOWER_BOUNDS.length];
 
     /**
      * Returns the holder right after posting a CallableTaskRunnable, which receives both the
@@ -169,78 +165,33 @@
     }
 
     /**
-     * Adds the other histogram's counters bucket by bucket.
+     * Adds the other histogram's counters bucket by bucket. All histograms share the same bounds,
+     * so equal indexes always stand for the same range.
      */
     public final void merge(RttHistogram other) {
-        bucket0 += other.bucket0;
-        bucket20 += other.bucket20;
-        bucket40 += other.bucket40;
-        bucket80 += other.bucket80;
-        bucket160 += other.bucket160;
-        bucket320 += other.bucket320;
-        bucket640 += other.bucket640;
-        bucket1280 += other.bucket1280;
-        bucket2560 += other.bucket2560;
-        bucket5120 += other.bucket5120;
-        bucket10240 += other.bucket10240;
-        bucket20480 += other.bucket20480;
-        bucket40960 += other.bucket40960;
-        bucket81920 += other.bucket81920;
-        bucketOverflow += other.bucketOverflow;
-    }
-
-    /**
-     * Picks the first bucket whose upper bound exceeds the sample. For 100, the tests against 20,
-     * 40 and 80 fail and 160 passes, so bucket80 is incremented; negative samples land in bucket0.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += other.counts[i];
+        }
+    }
+
+    /**
+     * Counts the sample in the one bucket whose range contains it.
      */
     private void addSample(long sample) {
-        // Each bucket is twice as wide as the one before it
-        if (sample < 20) {
-            bucket0++;
-            return;
-        } else if (sample < 40) {
-            bucket20++;
-            return;
-        } else if (sample < 80) {
-            bucket40++;
-            return;
-        } else if (sample < 160) {
-            bucket80++;
-            return;
-        } else if (sample < 320) {
-            bucket160++;
-            return;
-        } else if (sample < 640) {
-            bucket320++;
-            return;
-        } else if (sample < 1280) {
-            bucket640++;
-            return;
-        } else if (sample < 2560) {
-            bucket1280++;
-            return;
-        } else if (sample < 5120) {
-            bucket2560++;
-            return;
-        } else if (sample < 10240) {
-            bucket5120++;
-            return;
-        } else if (sample < 20480) {
-            bucket10240++;
-            return;
-        } else if (sample < 40960) {
-            bucket20480++;
-            return;
-        } else if (sample < 81920) {
-            bucket40960++;
-            return;
-        } else if (sample < 163840) {
-            bucket81920++;
-            return;
-        } else {
-            bucketOverflow++;
-            return;
-        }
+        counts[bucketFor(sample)]++;
+    }
+
+    /**
+     * Returns the index of the last bucket whose lower bound does not exceed the sample. For 100,
+     * the scan passes 20, 40 and 80 and stops at 160, so the bucket at 80 is chosen; negative
+     * samples land in the first bucket.
+     */
+    private static int bucketFor(long sample) {
+        int next = 1;
+        while (next < BUCKET_LOWER_BOUNDS.length && sample >= BUCKET_LOWER_BOUNDS[next]) {
+            next++;
+        }
+        return next - 1;
     }
 
     /**
@@ -254,48 +205,25 @@
     }
 
     /**
-     * The overflow bucket is keyed by its lower bound 163840, matching the key fromJson reads.
+     * Writes every counter under its bucket's lower bound, in ascending order. The overflow bucket
+     * is keyed by its lower bound 163840 like any other, matching the key fromJson reads.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("0", bucket0);
-        json.put("20", bucket20);
-        json.put("40", bucket40);
-        json.put("80", bucket80);
-        json.put("160", bucket160);
-        json.put("320", bucket320);
-        json.put("640", bucket640);
-        json.put("1280", bucket1280);
-        json.put("2560", bucket2560);
-        json.put("5120", bucket5120);
-        json.put("10240", bucket10240);
-        json.put("20480", bucket20480);
-        json.put("40960", bucket40960);
-        json.put("81920", bucket81920);
-        json.put("163840", bucketOverflow);
+        for (int i = 0; i < counts.length; i++) {
+            json.put(Long.toString(BUCKET_LOWER_BOUNDS[i]), counts[i]);
+        }
         return json;
     }
 
     /**
-     * Replaces every counter rather than adding to it. getLong throws JSONException on a missing
-     * key, and counters assigned before that key keep their new values.
+     * Replaces every counter rather than adding to it, in ascending bucket order. getLong throws
+     * JSONException on a missing key, and counters assigned before that key keep their new values.
      */
     public final void fromJson(JSONObject json) throws JSONException {
-        bucket0 = json.getLong("0");
-        bucket20 = json.getLong("20");
-        bucket40 = json.getLong("40");
-        bucket80 = json.getLong("80");
-        bucket160 = json.getLong("160");
-        bucket320 = json.getLong("320");
-        bucket640 = json.getLong("640");
-        bucket1280 = json.getLong("1280");
-        bucket2560 = json.getLong("2560");
-        bucket5120 = json.getLong("5120");
-        bucket10240 = json.getLong("10240");
-        bucket20480 = json.getLong("20480");
-        bucket40960 = json.getLong("40960");
-        bucket81920 = json.getLong("81920");
-        bucketOverflow = json.getLong("163840");
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = json.getLong(Long.toString(BUCKET_LOWER_BOUNDS[i]));
+        }
     }
 
     /**
